The attention/fans screen always hides its tab bar, so someone who opens their attention list has to go back to switch to their fans list. The tab handlers already recolour the tabs and move the cursor, but they never change the list. Callers should be able to ask for the tab bar through an intent extra, "show_tabs". Tapping a tab should then switch the title and the list shown. Existing launches must behave exactly as today.

Today getisAngel sets mTitleLayout to GONE every time, so the two tabs can never be tapped. The onClick branches for personalcente_income_records_shouru and personalcente_income_records_zhichu are written as if they could be: they animate change_cursor between 0 and screenWidth/2, flip isTeam, and swap the blue and yellow text colours. But they never touch mTitle and never call showFragments. Even with a visible bar, a tap would move the underline while the attention list stayed on screen. showFragments also uses add, so calling it a second time would stack a new MyFansFragment on top of the old one in personalcente_income_records_layout_fragment.

I want the bar to be optional, turned on by a boolean "show_tabs" extra that defaults to false. Launches that pass no such extra, such as the one from HomeTab4Fragment, should keep the hidden bar and the single list. I read the extra inside getisAngel, the only place the bar's visibility is decided, instead of keeping a field. The handlers can only fire when the bar is visible, so they need no flag of their own. Each handler, after its colour swap, sets mTitle to the fans or attention string and passes that text to showFragments. That is the same way getisAngel already selects the list. showFragments switches from add to replace, so the container holds exactly one list after any number of taps. On an empty container, replace behaves like add, so the first call is unaffected.

The cursor needs care. It starts at position 0, the left half under the fans tab. The attention branch slides it to screenWidth/2. If the bar is shown and default_show is true, the attention tab is highlighted while the underline sits under fans. So in that case I park the cursor with cursorMove(screenWidth/2, screenWidth/2), whose fill-after keeps it on the right half. getWith has already set screenWidth by then. When default_show is false, the cursor already sits at 0, which matches fans. The file's header comment says the bar is hidden from the start, and the javadoc of getisAngel says it hides the bar. Both become false, so I reword them.

Take a 1080-pixel screen with show_tabs true and show true. Today the bar is still gone and only the attention list can be seen. With the change, the bar shows with attention in yellow and the cursor at 540. Tapping fans slides it from 540 to 0, sets the title to the fans string and replaces the list with the fans one. Tapping attention slides it back from 0 to 540 and restores the attention list. With no show_tabs extra, both old and new code hide the bar and show the list chosen by show.

A test should pin three things. Without the extra, the bar is GONE and exactly one fragment is present. With show_tabs true, a fans tap changes mTitle to the fans string and still leaves exactly one fragment in the container. Repeated taps on the already-active tab change nothing, because the isTeam guards stay.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's attention list or fans list in one MyFansFragment, chosen by the "show"
- * intent extra, which defaults to attention. The top tab bar is hidden from the start. Its tab
- * handlers still swap the highlight colours and slide a cursor half the screen wide between the
- * two halves. isTeam records which tab is highlighted. screenWidth must be set in getWith before
+ * intent extra, which defaults to attention. The top tab bar is hidden unless the boolean
+ * "show_tabs" extra is true; then its tab handlers swap the highlight colours, slide a cursor half
+ * the screen wide between the two halves and replace the fragment with the other list. isTeam
+ * records which tab is highlighted. screenWidth must be set in getWith before
  * any tab click moves the cursor.
  */
 package com.dalrolix.jingjing.activity;
@@ -96,6 +97,8 @@
 					isTeam = false;
 					mGuanzhu.setTextColor(getResources().getColor(R.color.adjust_jing_blue_font));
 					mFensi.setTextColor(getResources().getColor(R.color.jj_theme_yellow));
+					mTitle.setText(getResources().getString(R.string.fans));
+					showFragments(mTitle.getText().toString());
 				}
 
 				break;
@@ -107,6 +110,8 @@
 					isTeam = true;
 					mFensi.setTextColor(getResources().getColor(R.color.adjust_jing_blue_font));
 					mGuanzhu.setTextColor(getResources().getColor(R.color.jj_theme_yellow));
+					mTitle.setText(getResources().getString(R.string.attention));
+					showFragments(mTitle.getText().toString());
 					}
 
 				break;
@@ -115,11 +120,15 @@
 
 	
 	/**
-	 * 隐藏顶部切换栏，按default_show显示关注或粉丝列表
+	 * 按show_tabs决定是否隐藏顶部切换栏，按default_show显示关注或粉丝列表
 	 */
 	private void getisAngel(String isAngel) {
-			// The tab bar is hidden; the list shown is fixed by default_show and the title text.
-			mTitleLayout.setVisibility(View.GONE);
+			// The tab bar stays hidden unless the caller sets the "show_tabs" extra; the list shown
+			// first is fixed by default_show and the title text.
+			boolean showTabs = getIntent().getBooleanExtra("show_tabs", false);
+			if(!showTabs){
+				mTitleLayout.setVisibility(View.GONE);
+			}
 			if(default_show){
 				isTeam = true;
 				mFensi.setTextColor(getResources().getColor(R.color.adjust_jing_blue_font));
@@ -131,6 +140,10 @@
 				mFensi.setTextColor(getResources().getColor(R.color.jj_theme_yellow));
 				mTitle.setText(getResources().getString(R.string.fans));
 			}
+			if(showTabs && default_show){
+				// The cursor starts on the left half; park it under the attention tab on the right.
+				cursorMove(screenWidth/2, screenWidth/2);
+			}
 			// The title text just set, the attention or fans string, is passed to the fragment to
 			// select its list.
 			showFragments(mTitle.getText().toString());
@@ -139,8 +152,9 @@
 	private void showFragments(String mail) {
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 			MyFansFragment myFansFragment = MyFansFragment.instantiation(mail);
-			mTransaction.add(R.id.personalcente_income_records_layout_fragment,myFansFragment);
-			// Each call adds a new fragment to the container; onCreate calls this once.
+			mTransaction.replace(R.id.personalcente_income_records_layout_fragment,myFansFragment);
+			// Each call replaces whatever list the container holds, so tab switches never stack
+			// fragments.
 			mTransaction.commit();
 	}
 	/**
